The comment box calls the at-user or topic listener for an "@" or "#" that another input filter, such as a length limit, then rejects, so a picker can open for text that was never entered. The listeners should respond only to the characters that other installed filters actually let in.

setFilters puts a fresh MentionInputFilter at the front of the array, ahead of whatever the caller supplied. Android runs filters in order and hands each one the result of those before it, so the mention filter sees the raw input before a length limit has had its say. It posts its delayed message straight away, and nothing withdraws that message when a later filter throws the character out. The filter also compares the whole source with "@" or "#", although the text being inserted is only the part between start and end.

Take a limit of 5 with "hello" already entered, and type "@". Today the mention filter receives "@", schedules message 1, and then the limit replaces the input with an empty string: the text stays "hello", yet the at-user message is still on its way. With the mention filter last, it receives the empty string and schedules nothing. For the range, a source of "a@b" with start 1 and end 2 inserts just "@"; today "a@b" fails the comparison, while comparing the subsequence matches.

I could keep the filter in front and re-check the text when the message arrives, but that means tracking where the character should have landed. Ordering gives the answer directly, and honouring start and end belongs with it, because an earlier filter that returns null leaves the original range in force. The order comment in setFilters has to change too.

Callers still pass their own filters as before, and the comment input box that installs one this way needs no change. One visible consequence is that pasting "@b" with a single character of room now counts as "@", since that is what goes in. A rejected "#" also no longer cancels a pending "@". Tests should pin down the full-limit case for both characters, the partial range, and that repeated setFilters calls still leave exactly one mention filter, at the end.

@@ -65,14 +65,16 @@
             if (source == null) {
                 return null;
             }
+            // Only the range from start to end is inserted, so the rest of source is ignored.
             // Matches only when the whole inserted text is that one character. Pasting "a@b" does
             // not trigger it.
-            if (source.toString().equals("@")) {
+            String inserted = source.subSequence(start, end).toString();
+            if (inserted.equals("@")) {
                 // Cancels any pending message first. If "@" and then "#" are typed within 50 ms,
                 // only the topic listener fires.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(1, 50);
-            } else if (source.toString().equals("#")) {
+            } else if (inserted.equals("#")) {
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(2, 50);
             }
@@ -174,19 +176,20 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // Always puts a fresh MentionInputFilter first and removes earlier instances, so repeated
-        // calls never stack duplicates. For example, [length limit, MentionInputFilter] becomes
-        // [new MentionInputFilter, length limit].
+        // Always puts a fresh MentionInputFilter last and removes earlier instances, so repeated
+        // calls never stack duplicates. Each filter receives what the ones before it let through,
+        // so a "@" or "#" rejected by a length limit does not notify a listener. For example,
+        // [MentionInputFilter, length limit] becomes [length limit, new MentionInputFilter].
         if (filters == null || filters.length == 0) {
             super.setFilters(new InputFilter[] {new MentionInputFilter()});
         } else {
             List<InputFilter> list = new ArrayList<>();
-            list.add(new MentionInputFilter());
             for (InputFilter input : filters) {
                 if (!(input instanceof MentionInputFilter)) {
                     list.add(input);
                 }
             }
+            list.add(new MentionInputFilter());
             InputFilter[] filtersNew = new InputFilter[list.size()];
             list.toArray(filtersNew);
             super.setFilters(filtersNew);
